The empty-name test checks the toast and `isFinishing` straight after tapping save, without letting the main looper run. A save that slips through asynchronously would still pass. The test should wait, then prove that nothing was saved and no login event was posted.

Today `anEmptyNameIsRefused` posts an `EventEntity` with code 1015 and an empty value, taps `tv_save`, and then at once asserts the toast text and that `activity.isFinishing()` is false. The other tests show that a real save is asynchronous. After tapping save they call `TestApp.idleUntil(activity::isFinishing)` before they look at anything. So in the refusal test, `isFinishing()` is read before any queued work could have run.

Take an editor that shows the "昵称不能为空~" toast but still sends the request. It passes today: the toast matches, and the activity has not finished yet because the looper was never idled. The server's `nickName` might become "" a moment later, and `LOGIN_SUCCESS` might be posted, but nobody checks either. In the new version the test idles after the tap, and that case fails. The server's name no longer equals the one captured beforehand, or `codes` contains `LOGIN_SUCCESS`.

I use the existing `idle()` helper rather than `idleUntil`. For a refusal there is no condition that becomes true, so waiting for one would only hang or time out. The 600 ms slice is what `setUp` already relies on to let MainActivity's work settle, so it should be long enough for a stray request to land. I capture the server's `nickName` from `me` and the local user's `nickName` before posting the empty name. I compare against those captured values instead of assuming the two start out equal. They probably do, but the test need not depend on it.

The recorded `codes` are only filled after registration in `setUp`, so `LOGIN_SUCCESS` can only appear there through this test's own tap. That makes `assertFalse(codes.contains(...))` a clean signal. The field's comment currently only says what a successful save adds, so I extend it to say that a refused one must not add it. The existing toast and `isFinishing` assertions stay as they are. They now run after the idle, which makes them stricter, not looser.

@@ -56,7 +56,7 @@
 public class EditUserActivityTest {
     /**
      * Holds the codes of every EventEntity posted after registration. A successful save is
-     * expected to add LOGIN_SUCCESS.
+     * expected to add LOGIN_SUCCESS, and a refused one must not.
      */
     private final List<Integer> codes = new ArrayList<>();
     private MofangServer server;
@@ -151,11 +151,19 @@
     @Test
     public void anEmptyNameIsRefused() {
         // An EventEntity with code 1015 and an empty value is posted first. The save must then be
-        // refused with a toast, and the screen must stay open.
+        // refused with a toast, and the screen must stay open. The looper is idled after the tap,
+        // so a save that still goes out asynchronously is caught: neither the server's user nor
+        // the local user may change, and LOGIN_SUCCESS must not be posted.
+        String serverName = me.get("nickName").getAsString();
+        String localName = UserInfoUtils.getInstance().getLocalUserInfo().nickName;
         EventBus.getDefault().post(new EventEntity(1015, ""));
         activity.findViewById(R.id.tv_save).performClick();
+        idle();
         assertEquals("昵称不能为空~", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(serverName, me.get("nickName").getAsString());
+        assertEquals(localName, UserInfoUtils.getInstance().getLocalUserInfo().nickName);
+        assertFalse(codes.contains(EventBusConstants.LOGIN_SUCCESS));
     }
 
     @Test
